Maps in the photo information panel do not follow the page they belong to. A map bound after the host has resumed never gets a resume of its own. When the host returns from the background, every map ever bound is resumed, including those on pages swiped away. Each rebind also creates the map again on the same view. A map should be created once and run only while its page is attached, has a location and the host is resumed. A reused map must open at the new photo's place. The host's existing calls should keep working unchanged.

The adapter treats all its maps as one group. When a row with a marker is bound, convert calls removeAllViews and onCreate on the map view and then puts it in mapList if it is not there yet. After that, the only things that drive the map are the adapter's own onPause, onResume, onSaveInstanceState and onDestroy, and onPause and onResume simply walk the whole list. Nothing records whether the host is currently resumed, and nothing records which page a map sits on.

That leaves two gaps. The first is at the start of a map's life. The host's resume normally arrives before any row is bound, when mapList is still empty, so the loop does nothing. A row bound a moment later gets onCreate and nothing else. Its map only receives onResume if the user leaves the screen and comes back.

The second gap is at the other end. A page that is swiped away keeps its map in mapList, and no line tells that map to pause. On the next host resume, the loop resumes it along with the one the user is looking at. The longer the user browses located photos, the more map views are treated as live, and these are heavy views that probably each hold a rendering surface.

Take three located photos whose rows use three different map views, A, B and C, bound in turn after the host has resumed. Under the present lines each gets onCreate and zero onResume calls. If the user then sends the app to the background while looking at C, onPause goes to all three, two of which are off screen, and none of which was ever resumed. On return, onResume goes to all three. With the new lines, A is resumed when its row is attached and paused when the row is detached, and likewise B. Going to the background with only C attached pauses C alone, and coming back resumes C alone.

The signal I want is the row's attachment to the window, which RecyclerView already reports through onViewAttachedToWindow and onViewDetachedFromWindow. I considered doing the work purely in convert, since that is where the map is set up, but binding is the wrong moment. RecyclerView can bind a row before it is shown, and it can bring a recently detached row back without binding it at all. In the first case a map would start too early, and in the second it would stay paused on a visible page.

So a map runs when four things hold together: the host is resumed, the map has been created, the map view is visible, and it is attached. I put that test in one helper, resumeMap, and every path that might start a map goes through it. A second list, runningMaps, holds the maps that have had onResume without a matching onPause. It keeps the calls paired: resumeMap skips a map that is already running, and pauseMap skips one that is not.

Detaching needs a little care. RecyclerView probably reports the detach just before it removes the child, so the view may still say it is attached at that point. For that reason onViewDetachedFromWindow calls pauseMap directly and does not re-evaluate the condition. Both callbacks also have to tolerate a holder with no map view, because the base adapter can probably show rows of its own such as headers, and getView would return null for those.

There is one more route into convert: a row rebound in place while it stays attached. No attach callback follows, so a page that gains a location this way would never start its map. Calling resumeMap at the end of the marker branch covers it, and for an ordinary bind ahead of attachment the same call does nothing because the view is not attached yet. The mirror case is a row whose item has no marker. The else branch already hides the map, and it now pauses it as well, so a recycled map does not keep running behind a hidden view.

Creating the map on every bind does not fit with this. Calling onCreate on a map that is already running would break the pairing the two helpers maintain. Creation therefore moves inside the contains check, so a view in mapList is never created again. I keep removeAllViews next to it. After the adapter's onDestroy empties the list, a view that is somehow bound again takes the creation path, and clearing leftover children first is what the code does today.

Keeping the map across pages has a consequence for the camera. The present code only calls zoomTo(15f), which sets the zoom and not the target. The move to the marker happens later, in the image callback. With one map serving several photos, that start would sit over whatever place the camera held last, and if the marker image failed to load it could stay there. For a view that showed a photo at 30.0, 120.0 and is now bound to one at 40.0, 116.0, zoomTo(15f) leaves the target at the earlier place. Using newLatLngZoom with the marker's position and 15f starts it at 40.0, 116.0. The later animation to zoom 11 at the marker is left as it is.

The host-facing methods keep their names and signatures. The activity that owns the adapter already forwards pause, resume, destroy and state saving, and that is all the new behaviour needs. onResume now sets the host flag and offers every created map to resumeMap. onPause clears the flag, pauses the running maps and empties runningMaps. onDestroy still destroys every created map, attached or not, because detached rows may be waiting for reuse, and it also resets the flag and the running list so that a late attach cannot wake a destroyed map.

Rotation goes through setOrientation, which the activity calls too. A full rebind there should probably detach and reattach the rows, so the visible map pauses and resumes once. If some rows happen to stay attached, the call at the end of the marker branch handles them. Neither path produces two resumes in a row.

One thing still has to be checked on a device. A reused map can now be paused while its row is bound ahead of time, so the initial camera move and the marker are applied to a paused map. I expect the map library to keep that state and draw it on resume, since a freshly created map today is also configured without ever having been resumed, but I would confirm it by swiping quickly between located photos.

A test should count calls on a map view. Binding and attaching while the host is resumed gives one onCreate and one onResume. Detaching gives one onPause, and reattaching without a bind gives a second onResume with still one onCreate. A host pause and resume must leave a detached map untouched. A row rebound to an item without a marker must be paused and must not start on the next host resume. Finally, onDestroy must reach detached maps as well as attached ones, and an attach afterwards must not resume anything.

@@ -5,7 +5,8 @@
  * SubsamplingScaleImageView. It then fills the panel from MediaInfoUtils.getMediaInfo and, when
  * MediaInfoUtils.getMarkerOption returns a marker, sets up a static AMap preview. The adapter-wide
  * showInfo flag is read and written by showInfo, by each row's scroll listener and by the image
- * click listener. Every bound map view is kept in mapList, so the host must forward onResume,
+ * click listener. Each map view is created once and kept in mapList. It runs only while its row is
+ * attached, it shows a location and the host is resumed, so the host must forward onResume,
  * onPause, onSaveInstanceState and onDestroy to keep the maps in step with its lifecycle.
  */
 package com.calrifen.photo.adapter;
@@ -122,14 +123,24 @@
      */
     private boolean showInfo;//显示信息
     /**
-     * Handed to each map view's onCreate every time a row with a location is bound.
+     * Handed to each map view's onCreate the first time a row with a location is bound to it.
      */
     private Bundle savedInstanceState;
     /**
-     * Holds each map view bound so far, once each, so the lifecycle methods reach them; emptied
+     * Holds each map view created so far, once each, whether or not its row is attached; emptied
      * only by onDestroy.
      */
     private List<TextureMapView> mapList;
+    /**
+     * The maps of mapList that have had onResume without a matching onPause. Only resumeMap,
+     * pauseMap and the host lifecycle methods change it.
+     */
+    private List<TextureMapView> runningMaps;
+    /**
+     * True between the host's onResume and its next onPause or onDestroy; no map starts outside
+     * that span.
+     */
+    private boolean hostResumed;
 
     public MediaDetailAdapter(int screenWidth, int screenHeight, Bundle savedInstanceState) {
         super(R.layout.item_media_detail);
@@ -137,6 +148,7 @@
         this.screenHeight = screenHeight;
         this.savedInstanceState = savedInstanceState;
         mapList = new ArrayList<>();
+        runningMaps = new ArrayList<>();
     }
 
     /**
@@ -380,13 +392,13 @@
 
         //地图
         MarkerOptions markerOptions = MediaInfoUtils.getMarkerOption(item);
-        // removeAllViews drops views left from a previous bind of this recycled map view. onCreate
-        // runs on every bind, while the contains check keeps each view once in mapList so
-        // lifecycle calls reach it once.
+        // A recycled map view keeps the map it already has, so onCreate runs only for a view that
+        // is not in mapList yet. removeAllViews drops anything left in such a view, for example
+        // after onDestroy has emptied the list.
         if (markerOptions != null) {
-            mapView.removeAllViews();
-            mapView.onCreate(savedInstanceState);
             if (!mapList.contains(mapView)) {
+                mapView.removeAllViews();
+                mapView.onCreate(savedInstanceState);
                 mapList.add(mapView);
             }
             mapView.setVisibility(View.VISIBLE);
@@ -404,9 +416,9 @@
             // loaded.
             View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_post_map_marker, mapView, false);
             ImageView mMarkerImg = mView.findViewById(R.id.mMarkerImg);
-            // Starts at zoom 15; after the icon loads, the camera animates to the marker's
-            // position at zoom 11.
-            mAMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+            // Starts on the marker at zoom 15, because a reused map still points at the previous
+            // item's place; after the icon loads, the camera animates to zoom 11.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 15f));
             // The marker title is used as the image source, loaded at 50x50 and cropped to a
             // circle. On success the image is placed in the inflated view, and that view becomes
             // the marker icon. On failure the marker keeps its default icon. Returning false lets
@@ -469,9 +481,14 @@
                     return null;
                 }
             });
+            // Only matters for a row rebound while it is attached, since no attach callback
+            // follows; otherwise onViewAttachedToWindow starts the map.
+            resumeMap(mapView);
         } else {
-            // With no marker the map stays hidden, even if the location text was shown above.
+            // With no marker the map stays hidden, even if the location text was shown above. A
+            // recycled map may still be running, so it is paused as well.
             mapView.setVisibility(View.GONE);
+            pauseMap(mapView);
         }
 
         // The panel is visible while scrollY is 15 or more. The flag and listener change only when
@@ -491,37 +508,86 @@
     }
 
     /**
-     * Destroys every listed map and empties the list, so later onPause, onResume and
-     * onSaveInstanceState calls reach no map.
+     * Starts the row's map when its page comes on screen. This also covers a row that RecyclerView
+     * brings back without binding it again.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        TextureMapView mapView = holder.getView(R.id.mMapView);
+        if (mapView != null) {
+            resumeMap(mapView);
+        }
+    }
+
+    /**
+     * Pauses the row's map when its page leaves the screen. The view may still report itself as
+     * attached here, so the map is paused without checking.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        TextureMapView mapView = holder.getView(R.id.mMapView);
+        if (mapView != null) {
+            pauseMap(mapView);
+        }
+    }
+
+    /**
+     * Resumes a map if the host is resumed and the map is created, visible, attached and not
+     * running yet; otherwise does nothing.
+     */
+    private void resumeMap(TextureMapView mapView) {
+        if (!hostResumed || !mapList.contains(mapView) || runningMaps.contains(mapView)) {
+            return;
+        }
+        if (mapView.getVisibility() == View.VISIBLE && mapView.isAttachedToWindow()) {
+            mapView.onResume();
+            runningMaps.add(mapView);
+        }
+    }
+
+    /**
+     * Pauses a map that is running; any other map is left alone.
+     */
+    private void pauseMap(TextureMapView mapView) {
+        if (runningMaps.remove(mapView)) {
+            mapView.onPause();
+        }
+    }
+
+    /**
+     * Destroys every created map, attached or not, and empties both lists, so later lifecycle
+     * calls and attach callbacks reach no map.
      */
     public void onDestroy() {
-        if (mapList != null && !mapList.isEmpty()) {
-            for (TextureMapView mapView : mapList) {
-                mapView.onDestroy();
-            }
-            mapList.clear();
-        }
-    }
-
-    /**
-     * Forwards the host's pause to every listed map; call it from the matching lifecycle callback.
+        hostResumed = false;
+        runningMaps.clear();
+        for (TextureMapView mapView : mapList) {
+            mapView.onDestroy();
+        }
+        mapList.clear();
+    }
+
+    /**
+     * Pauses the running maps and keeps others from starting until the host resumes; call it from
+     * the matching lifecycle callback.
      */
     public void onPause() {
-        if (mapList != null && !mapList.isEmpty()) {
-            for (TextureMapView mapView : mapList) {
-                mapView.onPause();
-            }
-        }
-    }
-
-    /**
-     * Forwards the host's resume to every listed map.
+        hostResumed = false;
+        for (TextureMapView mapView : runningMaps) {
+            mapView.onPause();
+        }
+        runningMaps.clear();
+    }
+
+    /**
+     * Resumes the maps of attached rows; maps of rows attached later start on their own.
      */
     public void onResume() {
-        if (mapList != null && !mapList.isEmpty()) {
-            for (TextureMapView mapView : mapList) {
-                mapView.onResume();
-            }
+        hostResumed = true;
+        for (TextureMapView mapView : mapList) {
+            resumeMap(mapView);
         }
     }
 
